The grammar-zone screen has one progress bar shared by every request: the day's result, previous/next day, the random English test and the archives. Whichever reply comes back first hides that bar, even if another request is still waiting. A failure does the same. So when two requests overlap, the spinner vanishes while data is still loading, and the screen looks finished when it is not. The bar should stay visible until every request that showed it has been answered, by a result or an error. Error messages should still appear as they do now.

Each request method in the presenter follows the same pattern. It checks that a view is attached and the network is up, calls `getView().showProgressBar()`, and starts a model call. Each listener method then calls `getView().hideProgressBar()` as soon as it runs: `handleGrammarZoneResponse`, `handleRandomTestResponse`, `handleGrammarArchieveResponse`, `handlePrevNextResponse` and `handleError`. The presenter keeps no record of how many calls are still open. The bar's visibility is simply decided by whichever event came last.

That works while only one request is in flight at a time, but the screen offers several triggers. The activity calls `getGrammarZoneResult(currentDate)` when it loads and `getPrevOrNextResult(currentDate)` when the user steps through days. It also has an archives entry point, and the random-test request sits alongside. A user can easily step to the next day before the current day's data has arrived. Take an archive request and a day request started close together. The first reply to land hides the bar while the other is still pending, and the screen then sits without any loading indication until the second reply fills it in.

Here is a concrete case. The day request and the archive request are both started, then the day reply arrives first. Today `handleGrammarZoneResponse` hides the bar immediately, so the archive load runs silently. With a count of open requests, the two starts take the count to 2. The day reply drops it to 1, so the bar stays. The archive reply drops it to 0, and only then is the bar hidden.

`handleError` has the same weakness. Suppose a random-test request and a day request are both pending and the random test fails. Today the bar is hidden and the snack bar reads "Exception Occured! Please try again." while the day data is still loading. Under the new bookkeeping, the error still shows that exact message. The count goes from 2 to 1, so the bar stays until the day reply comes in.

I will keep a private `pendingRequests` integer in the presenter, together with two small private helpers. `startRequest` increments the count and shows the progress bar. It replaces the bare `showProgressBar()` call in the four request methods, and it runs only on the network-available branch, exactly where the bar is shown today. `finishRequest` decrements the count, never below zero, and reports whether anything is still outstanding. Every listener method that currently hides the bar asks `finishRequest` first and hides the bar only when it returns true. The no-network branch is unchanged: it never starts a request, so it never touches the count, and the documented promise that no progress bar is left showing still holds.

One alternative would be a simple boolean "busy" flag, but a flag cannot express two overlapping requests, which is exactly the failing case. Another would be per-request flags, one for each kind of call. That fails too, because `getGrammarZoneResult` and `getPrevOrNextResult` both go through `model.getGrammarZoneDetail` and both answer in `handleGrammarZoneResponse`. Two day requests can be open at once and are indistinguishable on the way back. A plain counter handles all of these uniformly. It also fits `handleError`, which gets no indication of which call failed and needs none: any failure closes one open request.

The decrement has to happen whether or not a view is still attached. If a reply arrives while `getView()` is null and the count is not reduced, the count stays permanently too high. After the view comes back, the next request would then never hide its bar. So in each listener method I compute the result of `finishRequest` before the `getView() != null` check and use it inside. The data-passing logic stays exactly as it is: non-null JSON still goes to `setupData`, `getRandomTest` or `getEnglishArchive`, including the existing routing of `handlePrevNextResponse` to `getEnglishArchive`.

I clamp at zero for robustness. The model probably calls exactly one listener method per request, but nothing in this class guarantees that. A stray extra callback, such as an error after a response, must not drive the count negative. A negative count would keep the bar up for one request too many on the next round. With the clamp, a reply that arrives when nothing is counted still hides the bar, as it does today.

`destroy` already detaches the model listener, so replies that arrive afterwards never reach the presenter. Any requests open at that point will therefore never decrement the count. I reset `pendingRequests` to zero there so the presenter does not keep a stale count. The doc comment on `destroy` gets a short mention of this.

Two comments become inaccurate and need mending. The class header says the listener methods "hide the progress bar"; it should say they hide it only once no other started request is still waiting. The `handleError` doc says the progress bar is hidden whichever call failed; it should say the fixed message is always shown while the bar is hidden only when nothing else is pending. The comment on `getGrammarZoneResult` about the no-network path stays true as written.

Threading deserves a thought. The model's callbacks probably arrive on the main thread, since they go straight into view methods such as `hideProgressBar` and `showSnackBar` that must run there. The request methods are invoked from the activity on the main thread too, so a plain `int` without synchronisation is adequate. This matches how the rest of the presenter touches the view without any locking.

A unit test with mocked view and model should pin down several things. Two started requests followed by one reply must leave `hideProgressBar` uncalled, and the second reply must call it once. An error with another request pending must call `showSnackBar` with the unchanged message but not `hideProgressBar`. A reply while the view is detached must still decrement, so that a later single request and reply hides the bar. An extra callback with nothing pending must still hide the bar without later requests being affected. The no-network path must leave the count at zero.

@@ -1,9 +1,9 @@
 /*
  * Mediates between the grammar-zone screen and its model. Each request method checks that a view
  * is attached and the network is up, shows the progress bar, then starts a model call. The model
- * answers through the listener methods here, which hide the progress bar and pass non-null JSON to
- * the matching view method. destroy detaches the model's listener, so replies that arrive
- * afterwards are dropped.
+ * answers through the listener methods here, which pass non-null JSON to the matching view method
+ * and hide the progress bar only once no other started request is still waiting for its reply.
+ * destroy detaches the model's listener, so replies that arrive afterwards are dropped.
  */
 package com.sydador.ai.ui.grammarzone;
 
@@ -17,6 +17,28 @@
 public class GrammarZonePresenter extends BasePresenter<GrammarZoneView> implements GrammarZoneModelListener {
 
     private GrammarZoneModel model;
+
+    /**
+     * Number of model calls started whose reply (result or error) has not arrived yet. The progress
+     * bar is shared by all requests, so it may only be hidden when this drops back to zero.
+     */
+    private int pendingRequests;
+
+    private void startRequest() {
+        pendingRequests++;
+        getView().showProgressBar();
+    }
+
+    /**
+     * Marks one started request as answered and returns true when none is left waiting. Never goes
+     * below zero, so an unexpected extra callback still hides the bar as before.
+     */
+    private boolean finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        return pendingRequests == 0;
+    }
 
     public GrammarZonePresenter(GrammarZoneView grammarZoneView) {
         super(grammarZoneView);
@@ -30,8 +52,8 @@
     }
 
     /**
-     * Detaching first stops pending replies from calling back; model is then dropped, so request
-     * methods must not run after destroy.
+     * Detaching first stops pending replies from calling back; model is then dropped and the count
+     * of waiting requests cleared, so request methods must not run after destroy.
      */
     @Override
     protected void destroy() {
@@ -39,6 +61,7 @@
             model.detachListener();
         }
         model = null;
+        pendingRequests = 0;
     }
 
     @Override
@@ -72,7 +95,7 @@
     public void getGrammarZoneResult(String wodDate) {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                startRequest();
                 model.getGrammarZoneDetail(wodDate);
             } else {
                 getView().showNoNetworkError();
@@ -83,7 +106,7 @@
     public void getRandomENglishTestId() {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                startRequest();
                 model.getEnglishTandomTest();
             } else {
                 getView().showNoNetworkError();
@@ -106,7 +129,7 @@
     public void getGrammarArchives() {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                startRequest();
                 model.getGrammarArchieve();
             } else {
                 getView().showNoNetworkError();
@@ -134,7 +157,7 @@
     public void getPrevOrNextResult(String wodDate) {
         if (getView() != null) {
             if (getView().isNetworkAvailable()) {
-                getView().showProgressBar();
+                startRequest();
                 model.getGrammarZoneDetail(wodDate);
             } else {
                 getView().showNoNetworkError();
@@ -144,8 +167,11 @@
 
     @Override
     public void handleGrammarZoneResponse(JSONObject jsonObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
+        boolean allDone = finishRequest();
+        if (getView() != null) {
+            if (allDone) {
+                getView().hideProgressBar();
+            }
             if (jsonObject != null) {
                 getView().setupData(jsonObject);
             }
@@ -154,8 +180,11 @@
 
     @Override
     public void handleRandomTestResponse(JSONObject jsonObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
+        boolean allDone = finishRequest();
+        if (getView() != null) {
+            if (allDone) {
+                getView().hideProgressBar();
+            }
             if (jsonObject != null) {
                 getView().getRandomTest(jsonObject);
             }
@@ -164,8 +193,11 @@
 
     @Override
     public void handleGrammarArchieveResponse(JSONObject jsonObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
+        boolean allDone = finishRequest();
+        if (getView() != null) {
+            if (allDone) {
+                getView().hideProgressBar();
+            }
             if (jsonObject != null) {
                 getView().getEnglishArchive(jsonObject);
             }
@@ -177,8 +209,11 @@
      */
     @Override
     public void handlePrevNextResponse(JSONObject jsonObject) {
-        if (getView() != null) {
-            getView().hideProgressBar();
+        boolean allDone = finishRequest();
+        if (getView() != null) {
+            if (allDone) {
+                getView().hideProgressBar();
+            }
             if (jsonObject != null) {
                 getView().getEnglishArchive(jsonObject);
             }
@@ -186,13 +221,16 @@
     }
 
     /**
-     * Shared by every request: the progress bar is hidden and the same fixed message is shown,
-     * whichever call failed.
+     * Shared by every request: the same fixed message is shown whichever call failed, and the
+     * progress bar is hidden only when no other started request is still waiting.
      */
     @Override
     public void handleError() {
-        if (getView() != null) {
-            getView().hideProgressBar();
+        boolean allDone = finishRequest();
+        if (getView() != null) {
+            if (allDone) {
+                getView().hideProgressBar();
+            }
             getView().showSnackBar("Exception Occured! Please try again.");
         }
     }
